On the package selection screen, the package a user has picked is forgotten whenever the screen is rebuilt, for example after a rotation or on returning from another screen opened on top of it. The list is filled again and nothing carries the earlier choice over, so a user can apply a different package from the one they chose. The choice should survive both cases. If the list comes back with a different number of packages, the old choice should not be applied and the list should behave as it does today.

The choice on this screen lives in one place, the `selectedPosition` field of the adapter. `populatePackages` hands the new list to the adapter with `setPackages` and does nothing more, and `onCreate` reads the arguments and injects the presenter without looking at `savedInstanceState`. So the ad, the packages, the feature code and the origin come back after a recreation, because they travel as arguments, but the user's own input does not.

There are two ways to lose it. When the system recreates the fragment, every field starts afresh and only arguments and saved state return. When another screen replaces this one and the user comes back, the fragment object probably survives but its view is built again, most likely with a new adapter. Saved state alone fixes the first case only, since a fragment waiting on the back stack gets its view rebuilt without passing through `onCreate`. I need to cover both.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`. For the rebuilt view I copy the position into fields in `onDestroyView`, before calling super. Both routes end in the same pending fields, and `populatePackages` applies them once the rows have arrived. Applying the position earlier makes no sense, because there is nothing to select until the list is filled, and `setPackages` may well reset the selection itself.

Saving everything in `onPause` looks simpler, but it goes wrong. If the app is paused and resumed with its view intact, the pending value stays behind, the user may pick something else, and a later refill would push the older choice back. With `onDestroyView` the fields are only set when the current adapter is really finished with. For the same reason `onSaveInstanceState` writes to the bundle and leaves the fields alone.

A bare position is a weak way to name a package. If the list returns shorter or longer, the same index may point at another offer, and preselecting the wrong one is worse than forgetting the choice. I therefore keep the number of packages next to the position and restore only when the two counts match. Comparing the packages themselves would be stricter, but I would have to rely on how `ConsumptionPackage` defines equality or identity, which I have not checked. A list of equal length with different contents or order still gets through; the packages passed to `newInstance` are kept in the arguments, so I expect that to be rare.

Take five packages with the fourth one picked, so `selectedPosition` is 3. Under the present lines a rotation saves nothing, and the new adapter keeps whatever position it has after `setPackages`; if that is 0, the first package is now the chosen one. Under the new lines the bundle holds position 3 and count 5, `onCreate` reads them back, and when five packages arrive `restoreSelection` sets `selectedPosition` to 3 and redraws the list. If only two packages arrive instead, 5 does not equal 2, so the position is not touched and the pending choice is dropped.

Timing needs care as well. The screen may be rotated a second time while the packages are still loading. At that point the adapter is empty and its position means nothing, so saving it would overwrite a good value. I use `mShownPackageCount` to tell the states apart: it is 0 until `populatePackages` delivers rows, and while it is 0 `onSaveInstanceState` passes on the pending pair. An empty or null list also counts as 0 and leaves the pending choice waiting for a real one.

Once a non-empty list arrives, the pending choice is cleared whether it was applied or not. A second fill of the same view then behaves exactly as it does now. A negative position, which is what the adapter may use for no choice, is never applied, so that case also keeps today's result. On a first visit there is no saved state, the pending position is -1, and `restoreSelection` changes nothing in the adapter.

Two assumptions about `AdConsumptionPackageAdapter` should be confirmed: that `selectedPosition` is an assignable int, and that rows draw their selected look from it when they are bound. Both seem likely for a public field of that name. `newInstance` keeps its signature, so `ConsumptionSuccessFragment`, which opens this screen through it, needs no change. The new bundle keys are separate from the four argument keys, so the arguments are unaffected.

A test should pin down position 3 of five packages across a recreation and across a destroyed and rebuilt view, both ending at 3. It should also check that a return with two packages leaves the adapter's own position alone, that a second recreation before any packages arrive still ends at 3, and that a refill within the same view does not bring back an already consumed choice.

@@ -5,7 +5,8 @@
  * then injects the presenter. initializeViews hands the fragment to the presenter as its view
  * before asking it to load data. From then on the presenter drives the screen through the View
  * callbacks: filling the list, toggling progress, error and button states, and opening success,
- * proposition or item-details screens.
+ * proposition or item-details screens. The selected package is kept when the view is destroyed or
+ * the fragment is recreated, and is selected again once the list has been refilled.
  */
 package olx.com.delorean.fragments.limits;
 
@@ -58,6 +59,23 @@
   private static final String CONSUMPTION_PACKAGES = "ConsumptionPackages";
   private static final String ORIGIN = "origin";
   private static final String FEATURE_CODE = "feature_code";
+  /**
+   * Keys for the saved instance state, not for the arguments.
+   */
+  private static final String SELECTED_POSITION = "selected_position";
+  private static final String SELECTED_PACKAGE_COUNT = "selected_package_count";
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Selection waiting to be applied by the next populatePackages, with the size of the list it was
+   * made in.
+   */
+  private int mPendingSelection = NO_SELECTION;
+  private int mPendingPackageCount;
+  /**
+   * Number of packages in the current list; 0 until populatePackages has filled it.
+   */
+  private int mShownPackageCount;
 
   private AdConsumptionPackageAdapter mAdConsumptionAdapter;
   private AdItem mAdItem;
@@ -127,6 +145,11 @@
     // them straight to the presenter; with no arguments, all four fields stay null.
     readBundle(getArguments());
     getNetComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      mPendingSelection = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
+      mPendingPackageCount = savedInstanceState.getInt(SELECTED_PACKAGE_COUNT, 0);
+    }
   }
 
   @Override
@@ -201,6 +224,8 @@
     // Guards against a call that arrives before initializeViews has created the adapter.
     if (mAdConsumptionAdapter != null) {
       mAdConsumptionAdapter.setPackages(consumptionPackages);
+      mShownPackageCount = consumptionPackages != null ? consumptionPackages.size() : 0;
+      restoreSelection();
     }
   }
 
@@ -275,6 +300,39 @@
   @OnClick(R.id.seeMoreButton)
   public void onSeeMoreButtonClick() {
     mPresenter.onSeeMoreButtonClick();
+  }
+
+  private void restoreSelection() {
+    // An empty list keeps the pending selection waiting for a filled one.
+    if (mShownPackageCount == 0) {
+      return;
+    }
+    // A list of another size may hold another package at that position, so the choice is dropped.
+    if (mPendingSelection >= 0 && mPendingPackageCount == mShownPackageCount) {
+      mAdConsumptionAdapter.selectedPosition = mPendingSelection;
+      mAdConsumptionAdapter.notifyDataSetChanged();
+    }
+    mPendingSelection = NO_SELECTION;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a filled list the adapter has no choice of its own, so the pending one is passed on.
+    boolean listShown = mShownPackageCount > 0;
+    outState.putInt(SELECTED_POSITION, listShown ? mAdConsumptionAdapter.selectedPosition : mPendingSelection);
+    outState.putInt(SELECTED_PACKAGE_COUNT, listShown ? mShownPackageCount : mPendingPackageCount);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the choice is kept for the next one.
+    if (mShownPackageCount > 0) {
+      mPendingSelection = mAdConsumptionAdapter.selectedPosition;
+      mPendingPackageCount = mShownPackageCount;
+      mShownPackageCount = 0;
+    }
+    super.onDestroyView();
   }
 
   private void readBundle(Bundle bundle) {
